The card stack gives no loading feedback that callers can rely on. The top card's progress bar is kept in a field, but nothing reads it. On a recycled card, the spinner stays hidden from the previous load, so a new photo downloads with no indicator. When the top card's photo is swapped from outside, the new image skips the adapter's fit, crop and placeholder and shows no spinner. An empty photo address also crashes the bind.

Every card photo load, including a swap on the top card, should show the spinner and look the same. A missing address should show the default person image.

Today getView loads each card's photo with one Picasso chain: fit, centerCrop, the person drawable as placeholder, and a Callback. In both onSuccess and onError the callback sets holder.progressBar to GONE. Nothing ever sets it back to VISIBLE. The spinner is therefore visible only as long as the freshly inflated layout leaves it. Once a view has finished one load and is recycled through convertView, every later bind of that view starts with the spinner already hidden.

So the first card in a view shows a spinner while its photo downloads. Every later card bound into that recycled view shows only the placeholder until the download ends. In a swipe stack the views are recycled constantly, so most loads get no feedback at all.

There is a second gap at the top of the stack. When position 0 is bound, the adapter keeps imageViewDoTopo, progressBarDoTopo, likeTop and dislikeTop in fields. There are getters and setters for the picture and the two overlays, but none for the progress bar, and nothing else reads that field.

The swipe fragment changes the top photo by calling Picasso directly on getImageViewDoTopo(), with a bare load and into. That load has no fit or centerCrop and no placeholder, so the swapped photo probably scales differently from the one the adapter drew. No spinner appears while it downloads, even though the adapter holds the top card's spinner for exactly this kind of use.

I want a single place that performs "show spinner, load with the card's cropping, hide spinner when done". Both the bind and a public swap on the top card should go through it.

I make it a private helper, loadPhoto, taking the url, the ImageView and the ProgressBar. It sets the spinner VISIBLE and then runs the same Picasso chain getView uses today, with the same callback behaviour. onSuccess hides the spinner. onError hides it and sets the person drawable. getView then reduces to a single call with currentCard.getFotoAtiva(), holder.profilePicture and holder.progressBar. The comment about failed loads moves into the helper with the callback it describes.

I also add a public method, loadTopCardPhoto(String url), which calls the helper with imageViewDoTopo and progressBarDoTopo. It returns false without doing anything while position 0 has never been bound, because both fields are still null then. Otherwise it returns true. A getProgressBarDoTopo getter joins the other top-card getters, for callers that run their own loads.

I considered letting callers keep their direct Picasso calls and only exposing the progress bar. Then each caller would have to repeat the fit, crop, placeholder and callback. They would drift from what the adapter draws, which is the awkwardness already present.

I also considered storing the swapped url back into the card's data. The card only exposes getFotoAtiva for its photo here, and I do not know its setters, so the new method changes only the view. Its comment says plainly that the next bind of position 0 shows getFotoAtiva again. The fragment probably updates the card itself where it needs to.

A null or empty address needs care. Picasso's load with a null String sets the placeholder and returns without calling either callback, so with the new VISIBLE step the spinner would spin forever. An empty String makes Picasso throw an IllegalArgumentException, so today a card with an empty photo address crashes getView.

For both cases, the helper checks TextUtils.isEmpty(url), which the file already imports. It then cancels any pending request on that ImageView, so an older download on the recycled view cannot overwrite it. It hides the spinner, sets the person drawable and returns. For the null case this matches what the user saw before, minus a possibly stuck spinner. For the empty case, a crash becomes the default picture.

That assumes getFotoAtiva returns a String. It is probably so, given it is handed to Picasso's load and described as a photo address, but it still has to be checked before relying on the helper's signature.

Two examples. A recycled view that last showed card A, whose photo loaded, is rebound to card B with a new url. Today B's spinner stays GONE and the placeholder shows with no indicator until B's photo arrives. With the helper, the spinner becomes VISIBLE at bind and goes GONE in onSuccess. If B's photo is already in Picasso's memory cache, Picasso calls onSuccess right away, so the spinner disappears in the same pass and causes no flicker.

In the second example, the fragment swaps the top photo. Today the image is drawn unfitted and without a spinner. Through loadTopCardPhoto it is fitted and centre-cropped, with the person placeholder and the top card's spinner, and the call returns true. Called before any bind of position 0, it returns false and touches nothing.

Nothing else in getView changes. The text fields, the blink animation for scores of 60 or more, the stacking offsets and the pre-draw measurement into bundleForAnimation stay as they are. The Callback import stays in use inside the helper.

I update the class comment, which describes getView as loading the photo with Picasso, to mention the spinner and the swap method. I also update the comment on the top-card fields to say the method relies on them.

A test should cover the following. Binding a recycled view whose spinner is GONE makes it VISIBLE until the load completes. An empty address leaves the person drawable, a hidden spinner and no exception. A null address behaves the same way. loadTopCardPhoto returns false before position 0 is bound and true afterwards, and in the true case the load targets the same ImageView that getImageViewDoTopo returns.

@@ -2,9 +2,10 @@
  * Feeds a stack of profile cards to an AdapterView, turning each DataDosCartoes in the list into a
  * card_layout view whose Holder caches its child views. addNewCardsAndUpdateDuplicates merges
  * server results into the same list by id and triggers a rebind through notifyDataSetChanged.
- * getView fills in the text, loads the photo with Picasso and offsets the first three positions so
- * they look stacked. When position 0 is bound, its picture, progress bar and overlay icons are
- * kept in fields. After layout, the screen bounds of four of its views are stored in
+ * getView fills in the text, loads the photo with Picasso while the card's spinner is shown, and
+ * offsets the first three positions so they look stacked. When position 0 is bound, its picture,
+ * progress bar and overlay icons are kept in fields, and loadTopCardPhoto can swap that picture
+ * with the same spinner and cropping. After layout, the screen bounds of four of its views are stored in
  * bundleForAnimation for other code to read through the getters.
  */
 package fenverio.matchstars.Adapters;
@@ -41,7 +42,8 @@
     List<DataDosCartoes> data = null;
     /**
      * Views of the card at position 0, refreshed each time that position is bound; they follow
-     * whichever recycled view last showed position 0.
+     * whichever recycled view last showed position 0. loadTopCardPhoto loads into the picture
+     * and shows the progress bar of these; both are null until position 0 is first bound.
      */
     ProgressBar progressBarDoTopo;
     ImageView likeTop;
@@ -138,6 +140,10 @@
         this.imageViewDoTopo = imageViewDoTopo;
     }
 
+    public ProgressBar getProgressBarDoTopo() {
+        return progressBarDoTopo;
+    }
+
     public BundleForAnimation getBundleForAnimation() {
         return bundleForAnimation;
     }
@@ -152,6 +158,21 @@
 
     public  void setData(List<DataDosCartoes> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the photo shown on the card at position 0, with the same fit, crop, placeholder and
+     * loading spinner used when cards are bound. Only the view changes; the card's data is left as
+     * it is, so the next bind of position 0 shows getFotoAtiva again.
+     * @param url: endereço da foto a mostrar; null or empty shows the default person drawable.
+     * @return false, without loading anything, while position 0 has not been bound yet.
+     */
+    public boolean loadTopCardPhoto(String url) {
+        if (imageViewDoTopo == null || progressBarDoTopo == null) {
+            return false;
+        }
+        loadPhoto(url, imageViewDoTopo, progressBarDoTopo);
+        return true;
     }
 
     @Override
@@ -196,25 +217,8 @@
         //coloca dados de identificação em simultaneo na view holder e no layout da view
         holder.nome.setText(nameLine);
         //faz a download e coloca a imagem no sitio dela
-        Picasso.with(context)
-                .load(currentCard.getFotoAtiva())
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.person)
-                .into(holder.profilePicture, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On a failed load the spinner is still hidden and the default person
-                        // drawable replaces the image.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.profilePicture.setImageResource(R.drawable.person);
-                    }
-                });
+        // The spinner is shown again on every bind, so recycled views also signal the download.
+        loadPhoto(currentCard.getFotoAtiva(), holder.profilePicture, holder.progressBar);
 
         // Distance is a String used as is, so "12" shows as the localized label followed by ":
         // 12Km".
@@ -314,6 +318,43 @@
 
 
     /**
+     * Shows the spinner and loads the photo into the picture, fitted and centre-cropped with the
+     * person drawable as placeholder. The spinner is hidden when Picasso reports success or
+     * failure; on failure, or when there is no address at all, the person drawable stays.
+     */
+    private void loadPhoto(String url, final ImageView picture, final ProgressBar progressBar) {
+        // Picasso calls no callback for a null path and rejects an empty one, so both are shown
+        // as the default person drawable straight away, dropping any older request on this view.
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(picture);
+            progressBar.setVisibility(View.GONE);
+            picture.setImageResource(R.drawable.person);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context)
+                .load(url)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.person)
+                .into(picture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // On a failed load the spinner is still hidden and the default person
+                        // drawable replaces the image.
+                        progressBar.setVisibility(View.GONE);
+                        picture.setImageResource(R.drawable.person);
+                    }
+                });
+    }
+
+
+    /**
      * Caches the child views of one card_layout view, looked up once when the view is inflated.
      */
     public static class Holder {
